The ECG countdown timer fails quietly whenever something goes wrong. If a listener callback throws during a tick, the timer thread dies without a word. The count freezes, the state stays Running and the screen is never told that the run ended. Bad arguments to start only fail after the running timer has already been torn down. A stamp whose range has no usable span starts a run that ends at once. An unknown stamp code silently becomes the 40-second range. Pausing or resuming a stopped timer rewrites its state as if it were live. Each of these should be caught and reported clearly.

The timer drives its count from a java.util.Timer whose task, ECGTimeTask, moves seconds by one per tick. It calls the ResultListener on the timer's background thread: toGetDiease once per run, currentSeconds on most ticks, and stop when the count leaves its range. None of these calls is guarded. java.util.Timer does not survive an exception thrown from a task's run method. The exception ends the timer thread, the timer becomes unusable, and nothing is reported anywhere. For this class that is the worst outcome. State was set to Running just before currentSeconds, isStop is still false, no more ticks arrive, and the listener never hears stop. The check screen shows a count that simply stops moving, with no error in the log that names the timer.

The fix I want for the tick is to keep the tick logic exactly as it is and change only how it is invoked. I will rename the body of run to a private tick method. run then calls tick inside a try that catches RuntimeException and hands it to a failure handler. This avoids re-indenting the whole body and leaves every branch of the count logic untouched. I considered putting try/catch blocks around each individual listener call instead. That would need three or four near-identical guards and would still miss an exception from the count logic itself. One guard at the entry point covers everything the tick does.

The failure handler has to end the run cleanly. It logs the exception with the type, stamp, current seconds and state, so the log line says where the run was when it broke. It keeps the exception in a volatile field that a caller can read back through getLastError, and start clears that field. It then calls stop(), which cancels the task and timer and sets state to onStop, the same way a normal run ends. I cannot add an error callback to ResultListener. The check screen implements that interface as an anonymous class, and a new abstract method would break it. So the only channel to the listener is stop, and the handler calls resultListener.stop() so the screen learns that the run is over.

There is one subtlety in the failure handler. If the exception came out of resultListener.stop() itself, calling it again would only repeat the failure. I tell the two cases apart with isStop, read before the handler calls stop(). Both existing stop paths in the tick call stop() first, which sets isStop to true, and only then call the listener's stop. So an exception from the listener's stop arrives with isStop already true, and the handler skips the second call. An exception from currentSeconds or toGetDiease arrives with isStop still false, and the listener is told. The call to the listener's stop inside the handler is wrapped in its own try/catch and logged. A second failure must not escape into the timer thread, because that would bring back the original problem.

The second weakness is in start's argument handling. Today start resets isStop and isRemaining, recomputes seconds and maxSeconds, cancels the old timer and builds a new one, and only then calls timer.schedule. That call rejects a negative delay or a period that is not positive with an IllegalArgumentException. By then the previous run has already been cancelled and its counters overwritten, so a bad call from a caller destroys a working run. The message is also the terse one from the platform Timer and does not mention this class. I want both checks at the very top of start, before any field changes. They throw the same IllegalArgumentException type, so any caller that catches it still works, and the message names ECGTimer.start and the offending value in milliseconds.

For example, start(1000, 0) while a DOWN run is at 25 currently resets seconds to the span, cancels the running timer and then throws from schedule, so the run at 25 is gone. With the new lines it throws "ECGTimer.start: period must be positive, got 0 ms" and the run at 25 keeps ticking. startTask passes 1000 and 1000, so it is unaffected.

The third weakness is the span. Range.getSeconds is mutable through setSeconds, and CUSTOM is declared with -1. Nothing in start checks that the span is usable. With a span of 0 in DOWN mode, the listener gets 0 at once and the first tick reaches -1 and ends the run. In UP mode, maxSeconds is 0, the listener gets 0, and the first tick reaches 1, which is greater than 0, so the run stops. Either way the screen shows a run that ends immediately, with nothing pointing at the configuration. I want start to look up the Range once and refuse a span that is not positive. It throws IllegalStateException with the stamp, the Range constant and its span in the message. This check also sits before any field changes, so a rejected start leaves the old run alone. The single lookup is then reused for seconds and maxSeconds instead of calling getRange twice.

I chose IllegalStateException here rather than IllegalArgumentException because start takes no span argument. The fault lies in the timer's configured stamp and the shared Range state, not in what was passed to the call. For the stamps the program actually uses, "1" and "5", the spans are 40 and 180, so these runs behave exactly as they do today. The DOWN example in start's comment still holds: the listener gets 40 at once, then 39 down to 0, and the tick at -1 ends the run. I will extend that comment to state the new exceptions and that a rejected call leaves a running timer untouched.

The fourth weakness is Range.getRange. Any non-empty code that matches no constant silently returns HALF_MINUTE. The check screen compares the timer's stamp against "10", a code that no Range constant carries. A lookup with that code therefore yields 40 seconds without any sign that the code was not recognised. I do not want getRange to throw. It is called from several UI places to size progress views and report durations, and all of them depend on the fallback. Instead, the loop's fall-through logs a warning that names the unknown code and the fallback with its seconds. getRange("10") will still return HALF_MINUTE, but it will also log that "10" is unknown and that HALF_MINUTE with 40 seconds is used. Null and empty codes keep their quiet default, since the comment presents them as a normal way to ask for the default. I will amend that comment to mention the warning.

For the log tag I add a private static TAG to the class. The nested enum's static method can use it directly. The existing per-tick Log.i line keeps its own tag; I leave it alone, because changing it is not part of this work.

The fifth gap is pause and resume after a stop. Both methods write state unconditionally. After stop() has set onStop, a later timerOnResume makes getCurrentState report onResume even though no task exists. A later timerOnPause is worse. start never resets state, so the next run would begin in onPause and return early on every tick until someone resumes it. I want both methods to log a warning and do nothing when isStop is set. Before the first start, isStop is false, so pausing or resuming a timer that has never run still behaves as today. Only the stopped case changes: state stays onStop and the call is reported.

Nothing else needs to change. Field names, the listener interface, the enum constants and the public methods stay the same. The only new public member is the getter for the last tick failure. The changes a caller can notice are the earlier and clearer exceptions from start, the new exception for a span that is not positive, the warning for unknown codes, the ignored pause and resume after stop, and the listener's stop arriving when a tick fails.

A test should cover several cases. First, a listener whose currentSeconds throws: after the next tick the state should be onStop, getLastError should return that exception, and the listener's stop should have been called once. Second, a listener whose stop throws: stop should be called exactly once. Third, start(-1, 1000) and start(1000, 0) on a running timer should throw IllegalArgumentException and leave the count ticking. Fourth, a span set to 0 should make start throw IllegalStateException. Fifth, getRange("10") should still return HALF_MINUTE. Finally, timerOnPause after stop should leave getCurrentState at onStop.

@@ -31,6 +31,12 @@
      */
     private int seconds = Range.getRange(stamp).getSeconds();
     private int maxSeconds;
+    private static final String TAG = "ECGTimer";
+    /**
+     * The exception that ended the last run from inside a tick, or null if it did not fail.
+     * Cleared by start.
+     */
+    private volatile RuntimeException lastError;
 
     public ECGTimer() {
         timer = new Timer();
@@ -48,17 +54,37 @@
      * Example for DOWN with stamp "1": the listener gets 40 at once, then 39, 38 … 0 one period
      * apart, and the tick after 0 (count -1) ends the run. For UP the count starts at 0 and
      * maxSeconds is 40.
+     * <p>
+     * The arguments and the span are checked before anything is touched, so a rejected call leaves
+     * a running timer as it was: a negative delay or a period that is not positive throws
+     * IllegalArgumentException, and a stamp whose Range has no positive span throws
+     * IllegalStateException naming the stamp, the Range and its span.
      */
     public void start(long delay, long period) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("ECGTimer.start: delay must not be negative, got "
+                    + delay + " ms");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("ECGTimer.start: period must be positive, got "
+                    + period + " ms");
+        }
+        Range range = Range.getRange(stamp);
+        int span = range.getSeconds();
+        if (span <= 0) {
+            throw new IllegalStateException("ECGTimer.start: stamp \"" + stamp + "\" maps to "
+                    + range + " with a span of " + span + " seconds; a run needs a positive span");
+        }
         isStop = false;
         isRemaining = false;
+        lastError = null;
         switch (getType()) {
             case UP:
-                maxSeconds = Range.getRange(stamp).getSeconds();
+                maxSeconds = span;
                 seconds = 0;
                 break;
             case DOWN:
-                seconds = Range.getRange(stamp).getSeconds();
+                seconds = span;
                 break;
         }
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
@@ -100,15 +126,47 @@
     }
 
     /**
+     * Ends the run after a tick threw. An exception escaping a TimerTask kills the Timer thread,
+     * which would freeze the count with state Running and never tell the listener, so the failure
+     * is logged and kept for getLastError, the run is stopped, and the listener gets stop() unless
+     * the run had already been stopped before the failure (the failure then came from stop()).
+     */
+    private void handleTickFailure(RuntimeException e) {
+        boolean wasStopped = isStop;
+        lastError = e;
+        Log.e(TAG, "ECGTimer tick failed (type=" + type + ", stamp=" + stamp + ", seconds="
+                + seconds + ", state=" + state + "); stopping the run", e);
+        stop();
+        if (!wasStopped && resultListener != null) {
+            try {
+                resultListener.stop();
+            } catch (RuntimeException stopError) {
+                Log.e(TAG, "ECGTimer listener stop() failed after a tick failure", stopError);
+            }
+        }
+    }
+
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /**
      * The task keeps running but returns early while paused, so the count freezes until
      * timerOnResume changes state.
      */
     public void timerOnPause() {
-
+        if (isStop) {
+            Log.w(TAG, "ECGTimer.timerOnPause ignored: the run has already stopped");
+            return;
+        }
         state = State.onPause;
     }
 
     public void timerOnResume() {
+        if (isStop) {
+            Log.w(TAG, "ECGTimer.timerOnResume ignored: the run has already stopped");
+            return;
+        }
         state = State.onResume;
     }
 
@@ -139,6 +197,14 @@
     private class ECGTimeTask extends TimerTask {
         @Override
         public void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                handleTickFailure(e);
+            }
+        }
+
+        private void tick() {
             if (state == State.onPause) {
                 return;
             }
@@ -235,7 +301,8 @@
 
         /**
          * Returns the first constant in declaration order whose code matches, so "5" yields
-         * THREE_MINUTE and never CUSTOM; null, empty or unknown codes yield HALF_MINUTE.
+         * THREE_MINUTE and never CUSTOM; null, empty or unknown codes yield HALF_MINUTE, and an
+         * unknown non-empty code is also logged as a warning.
          */
         public static ECGTimer.Range getRange(String code) {
             if (code != null && code.length() != 0) {
@@ -244,6 +311,8 @@
                         return temp;
                     }
                 }
+                Log.w(TAG, "ECGTimer.Range: unknown stamp code \"" + code + "\", falling back to "
+                        + HALF_MINUTE + " (" + HALF_MINUTE.getSeconds() + " seconds)");
             }
             return HALF_MINUTE;
         }
